Both feed requests always ask the server for every kind of feed action. A screen that cares about only a few kinds has to fetch the whole feed and throw most of it away. Let callers of either request say which actions they want, so that the request names only those.

Callers that make no choice must keep sending exactly what they send today. An empty choice should mean every action, not none. The order in which a caller lists actions, or listing one twice, should not alter the request.

Both getFeedsList and getItemFeeds build the value of the actions parameter themselves, by walking Feed.Action.values() and joining every constant name with commas. The caller supplies a type ID and a start time and has no say in the rest. The endpoint path is the same in both, /item/get_feeds_list at version 2, and so are the three parameter keys.

The need follows directly from that. The request already carries a list of actions, so the wire format has room for a narrower question, yet the Java side only ever fills it with the complete enum. A screen that shows, say, one or two kinds of activity has to take everything from the start time onwards and filter the reply. That costs transfer and parsing, and it makes such a screen responsible for work that the parameter exists to avoid.

I want the choice to be an argument, and I want it on both requests. They differ only in how they are sent: getItemFeeds sets NetParams.Type.append so that it goes out as a query string, while getFeedsList sets no type. If only one of them could be narrowed, a caller would have to pick its transport according to whether it needs filtering, which is an odd coupling. So each name gains a three-argument form taking a Collection of Feed.Action.

The two-argument forms stay, with the same signatures and return types. The feed presenter calls getItemFeeds with an item's typed ID and a start time, and that call has to compile and behave as it does now. Each short form therefore delegates to the longer one with null for the selection. I find no use of getFeedsList among the callers I know of, but it is public, so I treat it with the same care.

The two existing loops reach the same string by different routes. One keeps a boolean called first, the other checks whether the buffer already has content. Adding a selection test to both would leave two copies of a rule that must agree, and the boolean variant is the easier one to get wrong: if first were cleared for an action that is then skipped, the list would begin with a comma. One private helper, joinActionNames, is the better home for the rule, and it uses the buffer-length check.

That check is safe for the reason the present comment in getItemFeeds gives: an enum constant name is never empty, so a non-empty buffer means exactly that a name has been written. It also copes with skipping without extra state, because a skipped action leaves the buffer alone. I carry that explanation over to the helper, since the technique now lives there and the old comment would otherwise describe a loop that is no longer in the method.

The header comment says joinFieldNames produces the comma list sent as fields, and I could feed it an array of action names instead. That would mean collecting the chosen names in a list, turning it into an array and then joining it, three steps where one pass is enough. The selection step is the real content here, so I keep selection and joining together in a single loop.

The helper walks Feed.Action.values() and asks the collection whether it contains each constant, instead of walking the collection. This gives declaration order whatever order the caller uses, and a name can appear only once even if the caller's list repeats it. Two callers wanting the same actions therefore send the same text, which keeps query strings stable for getItemFeeds. The cost is a contains call per constant, which is trivial for an enum.

Taking Collection instead of List or a set type leaves callers free. An EnumSet is the natural choice for a fixed selection, while a list assembled from settings works just as well. A varargs parameter was tempting because it reads nicely at the call site, but calling with two arguments would then sit awkwardly beside the existing two-argument form, and a selection computed at run time would need converting to an array first.

The empty selection needs a deliberate decision. Joined literally, it would send an empty string under actions, and I don't know what the server makes of that; it might answer with nothing, with everything or with an error. Treating empty as no restriction avoids sending a value that the present code never produces, and it suits a filter whose boxes are all unticked. Null gets the same meaning, much as TextUtils.isEmpty treats null and empty alike, so the short forms have a plain way to say that no choice was made.

Suppose for illustration that the enum declares A, B and C in that order. Today getItemFeeds with any typed ID and a start time of 0 sends actions as "A,B,C", and there is no way to get anything else. Afterwards the same two-argument call passes null, every constant passes the test, and the value is again "A,B,C". Passing a list of C, A and C to the longer form skips B and gives "A,C".

With a selection of only B, the helper skips A while the buffer is still empty, appends B with no comma in front, then skips C, so the result is "B". An empty list gives "A,B,C", the same as null. One corner remains: a non-empty collection holding only a null element matches no constant and would yield an empty string. That is a caller's mistake, and I don't add a special case for it.

Everything else in the two requests stays put: the version, the path, the type_id and time_start parameters, the append type on getItemFeeds and the result class. The file's header comment describes how its comma lists are produced, so it should also mention the helper and the every-action rule. The only new import is java.util.Collection, beside the existing java.util.List. No new parameter key is introduced, so the server sees a shorter value in a field it already reads; that it honours a shorter list is probable from the parameter's form, but worth confirming against the real endpoint.

A test should first pin down compatibility: for both requests, the two-argument call carries every constant name in declaration order, joined by commas with none at either end. Then it should check a selection given out of order and with a repeat, a selection that leaves out the first constant, since that is where a stray leading comma would show, and an empty collection against null. Running each case through both methods guards against one of them drifting from the other. Building the expected text from Feed.Action.values() keeps the test valid when the enum grows.

@@ -4,7 +4,9 @@
  * or into the parameters. It adds optional parameters only when a sentinel check passes, then
  * names the class the reply is parsed into. getFile and getItemInfo delegate to
  * getFileWithScenario, and getFolder to getFolderWithScenario. defaultFields and joinFieldNames
- * together produce the comma list sent as fields by getTrashList and searchItems. Sentinels differ
+ * together produce the comma list sent as fields by getTrashList and searchItems. joinActionNames
+ * produces the comma list sent as actions by getFeedsList and getItemFeeds: the actions the caller
+ * picks, or every Feed.Action when the caller picks none. Sentinels differ
  * by method (-1, above zero, or zero and up), so check each one before passing 0.
  */
 package com.cybezo.network.restful;
@@ -21,6 +23,7 @@
 import com.cybezo.network.scene.NetParams;
 import com.bridemex.ServiceConfig;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FileFolderApi extends NetApi {
@@ -207,47 +210,46 @@
     }
 
     /**
-     * Joins every Feed.Action constant name with commas in declaration order, using first to keep
-     * a comma off the front. Constants A and B give "A,B". The request uses version 2 with no type
-     * set.
+     * Makes no selection, so the request asks for every Feed.Action.
      */
     public static NetParams<DataTypes.FeedListResponse> getFeedsList(String id, long lastTime) {
-        StringBuilder actionsBuilder = new StringBuilder();
-        boolean first = true;
-        for (Feed.Action action : Feed.Action.values()) {
-            if (!first) {
-                actionsBuilder.append(",");
-            }
-            actionsBuilder.append(action.name());
-            first = false;
-        }
+        return getFeedsList(id, lastTime, null);
+    }
+
+    /**
+     * Asks only for feeds of the given actions. A null or empty collection asks for every
+     * Feed.Action. The order of the collection and any repeats in it do not affect the request.
+     * The request uses version 2 with no type set.
+     */
+    public static NetParams<DataTypes.FeedListResponse> getFeedsList(String id, long lastTime,
+                                                                     Collection<Feed.Action> actions) {
         return NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
                 .setVersion(2)
                 .setApiPath("/item/get_feeds_list")
-                .putParam("actions", actionsBuilder.toString())
+                .putParam("actions", joinActionNames(actions))
                 .putParam("type_id", id)
                 .putParam("time_start", lastTime)
                 .setResultType(DataTypes.FeedListResponse.class).build();
     }
 
     /**
+     * Makes no selection, so the request asks for every Feed.Action.
+     */
+    public static NetParams<DataTypes.FeedListResponse> getItemFeeds(String typedId, long timeStart) {
+        return getItemFeeds(typedId, timeStart, null);
+    }
+
+    /**
      * getFeedsList as a query-string request, so that NetEngine.getInstance() sends it as a GET.
-     */
-    public static NetParams<DataTypes.FeedListResponse> getItemFeeds(String typedId, long timeStart) {
-        // Produces the same list as getFeedsList, using a non-empty buffer as the signal that a
-        // comma is needed. This holds because an enum constant name is never empty.
-        StringBuilder actionsBuilder = new StringBuilder();
-        for (Feed.Action action : Feed.Action.values()) {
-            if (actionsBuilder.length() > 0) {
-                actionsBuilder.append(",");
-            }
-            actionsBuilder.append(action.name());
-        }
+     * actions follows the same rules: null or empty asks for every Feed.Action.
+     */
+    public static NetParams<DataTypes.FeedListResponse> getItemFeeds(String typedId, long timeStart,
+                                                                     Collection<Feed.Action> actions) {
         return NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
                 .setVersion(2)
                 .setApiPath("/item/get_feeds_list")
                 .setType(NetParams.Type.append)
-                .putParam("actions", actionsBuilder.toString())
+                .putParam("actions", joinActionNames(actions))
                 .putParam("type_id", typedId)
                 .putParam("time_start", timeStart)
                 .setResultType(DataTypes.FeedListResponse.class).build();
@@ -391,6 +393,28 @@
     }
 
     /**
+     * Joins the names of the selected actions with commas, always in declaration order and each
+     * at most once. With constants A, B and C, the selection {C, A} gives "A,C". A null or empty
+     * selection means no restriction and gives "A,B,C".
+     */
+    private static String joinActionNames(Collection<Feed.Action> actions) {
+        boolean everyAction = actions == null || actions.isEmpty();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Feed.Action action : Feed.Action.values()) {
+            if (!everyAction && !actions.contains(action)) {
+                continue;
+            }
+            // A non-empty buffer is the signal that a comma is needed. This holds because an enum
+            // constant name is never empty.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(action.name());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The comment ID is the only input, sent as a path segment.
      */
     public static NetParams<DataTypes.SimpleResponse> deleteComment(long commentId) {
